The team lookups used on every page load do more work than their answers need. Looking up a user's teams or an app's teams joins the membership or access table and hands back the same team once per matching row. That means repeated rows are read, mapped and passed on to callers. The team list for a network also runs a name pattern match on every row when the search box is empty. These lookups should return each matching team once and skip the pointless name test, with no other change to which teams come back.

Today findTeamsByUserId builds its query as a LEFT JOIN of the team table with APP_ACT_NETWORK_TEAM_MEMBER, then filters on TM.USERID in WHERE. The WHERE test turns the outer join into an inner one. The database produces one result row per membership row, and each of those rows goes through NetworkTeamModelRowMapper into a fresh model. findTeamByAppId behaves the same way against APP_ACT_NETWORK_APP_ACCESS. Because its status and app tests sit in the ON clause, the outer join first keeps every team row, and only WHERE AA.ID IS NOT NULL throws the unmatched ones away. Whether the optimizer notices that this is really an inner join, and pushes TEAMSTATUS down, depends on the database. Either way, callers get duplicates they then have to skip or tolerate.

The fix for both is to ask the question the methods actually answer: which active teams have an id among this user's member rows, or this app's access rows. An IN subquery on TEAMID expresses that directly. The inner lookup can be driven from the member or access rows for the one user or app, which is probably the indexed side. The outer side keeps TEAMSTATUS = '1' as a plain filter, and a semi-join matches each team at most once. I prefer IN over a correlated EXISTS here. The set of team ids for one user or one app is small, and IN lets the database start from that set instead of walking every active team and probing per row. A DISTINCT over the existing join would also remove the duplicates, but it still builds them first and adds a sort or hash on the way out. That is the opposite of what I want.

Take a user U with three membership rows in an active team A and one row in a stopped team B. Today the user lookup returns A, A, A, and B is dropped by the status test. With the subquery it returns A once. The app lookup is the same: a team with two access rows for app X comes back twice today and once afterwards. This drop in duplicates is the one difference a caller can notice, and it is the point. The set of distinct teams returned does not change. AA.ID is probably the primary key of the access table and never null, so the IS NOT NULL test was only a "matched" marker and the IN form keeps exactly the same teams. A row with a null TEAMID matches nothing in either form.

The third spot is loadNetworkTeamList. It always appends "teamName like ?" and binds "%" + searchValue + "%". When the search box is empty the caller passes an empty string, the pattern becomes '%%', and every row of the network is still pattern-tested only to match anything that is not null. On a list that is reloaded constantly without a search term, that is wasted work and may keep the optimizer from a simple index range on networkid.

When searchValue equals the empty string, I replace the pattern with "teamName is not null" and bind only networkId. The null check matters for exact equivalence. LIKE '%%' never matches a NULL name, so dropping the condition entirely could bring back nameless teams that are hidden today. A null searchValue is deliberately left alone. Today it binds the pattern '%null%', and I do not want to change which teams that call returns as a side effect of a performance change. The test "".equals(searchValue) keeps it on the pattern path.

For example, for network N with 40 active named teams and searchValue "", the query today binds N and '%%' and tests all 40 names. Afterwards it binds only N, checks the names for null and returns the same 40 teams in the same descending order on the chosen column. With searchValue "dev", both versions bind N and '%dev%' and run identical SQL.

The order-column check above the query stays as it is. The parameter array has to follow the chosen branch, so I build it alongside the SQL text and pass it as one array, as the other calls in the class do. The comments on the two join queries describe the duplicate behaviour and the join mechanics, so each needs rewriting to state what the new queries do. The class header's claim that the network, user and app lookups return only status '1' teams remains true.

A test should pin down these behaviours. A user with several membership rows in one active team gets that team exactly once, and stopped teams stay excluded. An app with two access rows for one team yields one team. For the list, an empty search returns the same teams in the same order as before, and a row with a null TEAMNAME is still excluded. A null search value still behaves as the '%null%' pattern.

@@ -71,11 +71,12 @@
         List<NetworkTeamModel> list = new ArrayList();
         try {
             StringBuffer sql = new StringBuffer();
-            // The WHERE test on TM.USERID drops every team with no matching member row, so the
-            // LEFT JOIN acts as an inner join. A team appears once for each membership row the
-            // user has in it.
+            // The user's team ids come from the member table alone, so the lookup can start from
+            // the member rows of this user. The IN test matches a team once, however many
+            // membership rows the user has in it, so each active team is read and mapped once.
             sql.append(" SELECT T.* FROM ").append(this.entityName())
-                    .append(" T LEFT JOIN APP_ACT_NETWORK_TEAM_MEMBER TM ON TM.TEAMID = T.ID WHERE T.TEAMSTATUS = '1' AND TM.USERID = ? ");
+                    .append(" T WHERE T.TEAMSTATUS = '1' AND T.ID IN ")
+                    .append("(SELECT TM.TEAMID FROM APP_ACT_NETWORK_TEAM_MEMBER TM WHERE TM.USERID = ?) ");
             list = DBSql.query(sql.toString(), new NetworkTeamDao.NetworkTeamModelRowMapper(),
                     new Object[]{userId});
             return list;
@@ -88,11 +89,12 @@
         List<NetworkTeamModel> list = new ArrayList();
         try {
             StringBuffer sql = new StringBuffer();
-            // The status and app conditions sit in the ON clause, and WHERE AA.ID IS NOT NULL
-            // keeps only teams that matched. The result is active teams with an access row for the
-            // given app, once per matching access row.
+            // Active teams with at least one access row for the given app. The status test sits in
+            // WHERE, where it can narrow the team rows directly, and the IN test matches a team
+            // once however many access rows it has for the app.
             sql.append(" SELECT TE.* FROM ").append(this.entityName())
-                    .append(" TE LEFT JOIN APP_ACT_NETWORK_APP_ACCESS AA ON AA.TEAMID = TE.ID AND TE.TEAMSTATUS = '1' AND AA.APPID = ? WHERE AA.ID IS NOT NULL ");
+                    .append(" TE WHERE TE.TEAMSTATUS = '1' AND TE.ID IN ")
+                    .append("(SELECT AA.TEAMID FROM APP_ACT_NETWORK_APP_ACCESS AA WHERE AA.APPID = ?) ");
             list = DBSql.query(sql.toString(), new NetworkTeamDao.NetworkTeamModelRowMapper(),
                     new Object[]{appId});
             return list;
@@ -237,12 +239,22 @@
             }
 
             // Only active teams of the given network are returned, sorted descending by the chosen
-            // column.
+            // column. An empty search value would become the pattern '%%', which every non-null
+            // name matches, so the name test is reduced to a null check instead of a pattern
+            // match on every row.
+            boolean matchName = !"".equals(searchValue);
             sql.append("select * from ").append(this.entityName()).append(" where teamstatus = '1' and ")
-                    .append(" networkid = ? and ").append("teamName like ?")
-                    .append(" order by ").append(order).append(" desc ");
-            list = DBSql.query(sql.toString(), new NetworkTeamDao.NetworkTeamModelRowMapper(),
-                    new Object[]{networkId, "%" + searchValue + "%"});
+                    .append(" networkid = ? and ");
+            if (matchName) {
+                sql.append("teamName like ?");
+            } else {
+                sql.append("teamName is not null");
+            }
+            sql.append(" order by ").append(order).append(" desc ");
+            Object[] params = matchName
+                    ? new Object[]{networkId, "%" + searchValue + "%"}
+                    : new Object[]{networkId};
+            list = DBSql.query(sql.toString(), new NetworkTeamDao.NetworkTeamModelRowMapper(), params);
             return list;
         } catch (Exception e) {
             throw new SQLException(e);
